The dialog tests leave several box behaviours unchecked. Nothing shows that a dialog is painted over the screen, that focus can move back with LEFT, or that keys swallowed by a wait message stay away from the screen. A server list is only tried on its middle row, and the pop-up menu only on a row reached by moving down. The menu test also switches touch off and never restores it, so later tests run in whatever mode it leaves. The suite should cover these cases and leave the touch setting as each test found it.

The file tests Game's boxes over a screen: a message, a dialog, a wait message, a timed message, a list sent by the server, and the pop-up menu. Each test opens a box through Game's static calls and drives it with GameHost.key or GameHost.tap. It then checks Game's box fields and that the Recorder never got the keys the box consumed. The header comment states that contract, but several tests check only half of it, and some paths have no test at all.

The most concrete flaw is in theOpenPopupMenuTakesTheKeysAndClosesWhenARowIsChosen. It sets Game.touchScreen = false so the menu runs on keys, and nothing sets it back. Game.touchScreen is static state, so once this test has run, every later test in the same JVM sees touch off. JUnit gives no promise about test order. A test like aTapOnADialogButtonPressesIt may then run with touch on or off depending on where it lands, and a future touch test could pass or fail for reasons that have nothing to do with its own code. I want the setting saved before each test and put back after it. A field holding the value, filled in the existing @Before and restored in a new @After, does that without touching the tests that change it. I prefer this to a try/finally inside the menu test: a second test that turns touch off is coming, and the @After covers every test including future ones. It needs an import of org.junit.After. The header comment gets a sentence saying the setting is restored, because the next reader of a test that sets touchScreen will wonder about it.

Next is the wait message. aWaitMessageHoldsTheKeysUntilTheNextScreenComes sends FIRE and SOFT_RIGHT while a message opened with false is showing. It then checks that Game.alert is still set and Game.busy is true, but never asks whether those keys reached the Recorder. The header says every test checks that the keys a box took never reached the screen, and this test does not. I add assertFalse(screen.keys[Game.KEY_FIRE] || screen.keys[Game.KEY_SOFT_RIGHT]) right after assertTrue(Game.busy). It comes before new ScreenLoopTest.Recorder().show(), though the order matters little since that call creates a fresh Recorder and does not replace the screen field. The assertion reads the Recorder that was showing while the keys were sent, which is the right one.

For the dialog, the message test already proves the message is painted on top: it reads the centre pixel from paintFrame and expects something other than 0x00ff00, the colour the Recorder paints there. No dialog test makes the same claim, although the class javadoc says Game paints all its boxes on top. I add a test that opens a one-button dialog and applies the same pixel check at Display2.centerX, Display2.centerY. This rests on the dialog covering the centre of the display like the message box does. That is probably so for a centred box, but the new test is exactly what would catch it if not.

Focus movement is only tested forward. dialogKeysMoveTheFocusAndFirePressesThatButton shows RIGHT moves from A to B, and FIRE then reports id 2. A dialog with only forward movement would pass that. I add a LEFT key code of -3, next to the RIGHT, DOWN, FIRE and SOFT_RIGHT codes the file already uses. The new test presses RIGHT, then LEFT, then FIRE and expects screen.button to be 1. Under the present suite a dialog that ignores LEFT still passes every test. Under the new one, RIGHT then LEFT then FIRE on a dialog that ignores LEFT leaves focus on B and records 2, so the assertEquals(1, …) fails. I also check that FIRE did not reach the screen. I do not check a screen flag for LEFT, since the file uses no Game key constant for it.

Building buttons repeats the same three or four lines in every dialog and menu test: new EntityList, then one add of new Button(label, id, screen) per row, with ids counting from 1. I add a small helper that takes labels and returns an EntityList of Buttons with ids 1, 2, 3 in order, all reporting to the Recorder. The existing dialog-keys test and the menu test use it. The "A", "B" and "First", "Second", "Third" rows keep exactly the ids they have now, 1 and 2, and 1 to 3. The tap test stays as it is because it needs the Button object for B to read posX and posY. The helper returns only the list, and I will not guess at EntityList's accessors to pull B back out.

The server list test is the densest. It builds the -58 body by hand (a short id, a UTF title, a byte row count, the UTF rows), dispatches it, presses DOWN and FIRE, and reads four fields of the reply. Only the middle row is ever chosen. I want two more cases: FIRE with no movement, which must send row 0, and DOWN twice, which must send row 2, the last of three rows. Copying the byte building three times would bury the intent, so I move the packet building into a helper that takes an id, a title and the rows. The helper writes the fields in exactly the order and widths the present test uses: writeShort for the id, writeUTF for the title, writeByte for the count, writeUTF for each row. The bytes sent for list 7 with red, green and blue are therefore identical to today's.

The reply checks move into a second helper that reads byte 19, the int length 3, the short list id and the byte row. The messages "dialog reply command", "list id" and "row" stay as they are, and each call makes the same four assertions the original test made. The comment explaining why the length is 2 + 1 = 3 moves with the assertions into the helper's doc. The comment about DOWN moving from red (0) to green stays in the original test beside the call that expects row 1. The original test still asserts that the list is shown and that choosing closes it.

For the new list tests I use different ids, 8 and 9, so a reply that echoed a stale id from an earlier list would show up as a wrong "list id". With ids 8 and 9 a reply carrying 7 fails. If every test used 7 it would pass. Each new list test calls GameHost.serve first, as the original does, because fromGame is only readable after serve. Each also checks that the list consumed its keys: for the first-row case FIRE must not reach the screen, and for the last-row case neither DOWN nor FIRE. The original list test never checked the screen, so I add the same DOWN-or-FIRE check there too. That strengthens it without loosening anything.

For the example: three rows, FIRE alone sends 19, 3, 8, 0. DOWN, DOWN, FIRE sends 19, 3, 9, 2. Today no test shows that row 0 is sent as 0 rather than being clamped or shifted, or that the last row can be reached at all.

The pop-up menu gets the matching first-row case. With touch off, show(rows, 2, "Menu") and FIRE alone must report id 1, close the menu so popupMenu.visible is false, and keep FIRE from the screen. I keep the same second argument 2 that the existing call passes, since the test is about the starting row and not about that parameter. This new test also sets Game.touchScreen to false, which is one reason the restore belongs in @After and not in one test. The existing menu test's comment gains a note that the setting is put back after the test, so nobody adds a stray reset later.

Edge cases I am leaving alone: whether DOWN wraps from the last row, what UP does on the first, and what a tap outside a dialog's buttons does. These are not pinned down by anything the suite already does, and inventing expectations would test a guess, not the code. The cases I add all follow from the behaviour the current tests already depend on: RIGHT moving focus forward, DOWN moving a row down, FIRE choosing, focus starting on the first row, and the box taking the keys while open.

@@ -3,6 +3,8 @@
  * codes reached it and the id of the button pressed. Each test opens one box through Game's static
  * calls, feeds keys or taps through GameHost, and then checks both the box state kept in Game
  * (alert, dialog, popupMenu, busy) and that the keys the box took never reached the Recorder.
+ * Game.touchScreen is put back after each test, so a test that turns touch off does not change
+ * how the next one runs.
  */
 package game3;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,16 +29,24 @@
  * taps while they are open, and Game paints them on top.
  */
 public class DialogTest {
+    private static final int LEFT = -3;
     private static final int RIGHT = -4;
     private static final int DOWN = -2;
     private static final int FIRE = -5;
     private static final int SOFT_RIGHT = -7;
 
     private ScreenLoopTest.Recorder screen;
+    private boolean touchScreen;
 
     @Before
     public void showRecorder() throws Exception {
+        touchScreen = Game.touchScreen;
         screen = ScreenLoopTest.recorder();
+    }
+
+    @After
+    public void restoreTouch() {
+        Game.touchScreen = touchScreen;
     }
 
     @Test
@@ -57,10 +68,7 @@
 
     @Test
     public void dialogKeysMoveTheFocusAndFirePressesThatButton() throws Exception {
-        EntityList buttons = new EntityList();
-        buttons.add(new Button("A", 1, screen));
-        buttons.add(new Button("B", 2, screen));
-        Game.showDialog("Pick one", buttons, true);
+        Game.showDialog("Pick one", buttons("A", "B"), true);
         // RIGHT moves the focus from A to B, so FIRE presses B and the Recorder gets id 2.
         GameHost.key(RIGHT);
         GameHost.key(FIRE);
@@ -69,6 +77,25 @@
         GameHost.key(SOFT_RIGHT);
         assertNull("the right soft key did not leave the dialog", Game.dialog);
         assertFalse(screen.keys[Game.KEY_FIRE] || screen.keys[Game.KEY_SOFT_RIGHT]);
+    }
+
+    @Test
+    public void leftMovesTheDialogFocusBack() throws Exception {
+        Game.showDialog("Pick one", buttons("A", "B"), true);
+        // RIGHT moves the focus to B and LEFT brings it back to A, so FIRE records id 1.
+        GameHost.key(RIGHT);
+        GameHost.key(LEFT);
+        GameHost.key(FIRE);
+        assertEquals(1, screen.button);
+        assertFalse("the screen got a key meant for the dialog", screen.keys[Game.KEY_FIRE]);
+    }
+
+    @Test
+    public void anOpenDialogIsPaintedOverTheScreen() throws Exception {
+        Game.showDialog("Pick one", buttons("A"), true);
+        // As with the message, a centre pixel other than 0x00ff00 shows the box was drawn on top.
+        assertTrue("the dialog is not painted over the screen",
+                ScreenLoopTest.pixel(ScreenLoopTest.paintFrame(), Display2.centerX, Display2.centerY) != 0x00ff00);
     }
 
     @Test
@@ -93,6 +120,8 @@
         GameHost.key(SOFT_RIGHT);
         assertNotNull("keys closed a wait message", Game.alert);
         assertTrue(Game.busy);
+        assertFalse("the screen got keys held by the wait message",
+                screen.keys[Game.KEY_FIRE] || screen.keys[Game.KEY_SOFT_RIGHT]);
         new ScreenLoopTest.Recorder().show();
         assertNull("the next screen did not end the wait", Game.alert);
         assertFalse(Game.busy);
@@ -116,37 +145,48 @@
         // After serve the test reads the game's outgoing messages from GameHost.fromGame.
         GameHost.serve();
         // -58: list id 7, title "Pick", three rows
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(body);
-        out.writeShort(7);
-        out.writeUTF("Pick");
-        out.writeByte(3);
-        out.writeUTF("red");
-        out.writeUTF("green");
-        out.writeUTF("blue");
-        NetworkHandler.getInstance().dispatch(new PacketIn((byte) -58, body.toByteArray()));
+        serverList(7, "Pick", "red", "green", "blue");
         assertNotNull("the list is not shown", Game.dialog);
         GameHost.key(DOWN);
         GameHost.key(FIRE);
         assertNull("choosing did not close the list", Game.dialog);
-        // The int is the body length: a short list id and a byte row make 2 + 1 = 3; the row is 1
-        // because DOWN moved from red (0) to green.
-        assertEquals("dialog reply command", 19, GameHost.fromGame.readByte());
-        assertEquals(3, GameHost.fromGame.readInt());
-        assertEquals("list id", 7, GameHost.fromGame.readShort());
-        assertEquals("row", 1, GameHost.fromGame.readByte());
+        // The row is 1 because DOWN moved from red (0) to green.
+        assertListReply(7, 1);
+        assertFalse(screen.keys[Game.KEY_DOWN] || screen.keys[Game.KEY_FIRE]);
+    }
+
+    @Test
+    public void fireOnAServerListSendsTheFirstRow() throws Exception {
+        GameHost.serve();
+        serverList(8, "Pick", "red", "green", "blue");
+        assertNotNull("the list is not shown", Game.dialog);
+        GameHost.key(FIRE);
+        assertNull("choosing did not close the list", Game.dialog);
+        // Without a move the focus is still on red, row 0.
+        assertListReply(8, 0);
+        assertFalse(screen.keys[Game.KEY_FIRE]);
+    }
+
+    @Test
+    public void theLastRowOfAServerListCanBeChosen() throws Exception {
+        GameHost.serve();
+        serverList(9, "Pick", "red", "green", "blue");
+        assertNotNull("the list is not shown", Game.dialog);
+        GameHost.key(DOWN);
+        GameHost.key(DOWN);
+        GameHost.key(FIRE);
+        assertNull("choosing did not close the list", Game.dialog);
+        // Two DOWNs move from red (0) past green to blue, row 2.
+        assertListReply(9, 2);
+        assertFalse(screen.keys[Game.KEY_DOWN] || screen.keys[Game.KEY_FIRE]);
     }
 
     @Test
     public void theOpenPopupMenuTakesTheKeysAndClosesWhenARowIsChosen() throws Exception {
-        EntityList rows = new EntityList();
-        rows.add(new Button("First", 1, screen));
-        rows.add(new Button("Second", 2, screen));
-        rows.add(new Button("Third", 3, screen));
-        // Touch is turned off so the menu is run by keys; DOWN from the first row and FIRE choose
-        // Second, id 2.
+        // Touch is turned off so the menu is run by keys (restoreTouch puts it back after the
+        // test); DOWN from the first row and FIRE choose Second, id 2.
         Game.touchScreen = false;
-        Game.popupMenu.show(rows, 2, "Menu");
+        Game.popupMenu.show(buttons("First", "Second", "Third"), 2, "Menu");
         GameHost.key(DOWN);
         GameHost.key(FIRE);
         assertEquals(2, screen.button);
@@ -155,4 +195,47 @@
         assertFalse("the menu stayed open", Game.popupMenu.visible);
         assertFalse(screen.keys[Game.KEY_DOWN] || screen.keys[Game.KEY_FIRE]);
     }
+
+    @Test
+    public void fireOnTheOpenPopupMenuChoosesTheFirstRow() throws Exception {
+        Game.touchScreen = false;
+        Game.popupMenu.show(buttons("First", "Second", "Third"), 2, "Menu");
+        GameHost.key(FIRE);
+        assertEquals(1, screen.button);
+        assertFalse("the menu stayed open", Game.popupMenu.visible);
+        assertFalse(screen.keys[Game.KEY_FIRE]);
+    }
+
+    /** Buttons with the given labels and ids 1, 2, 3 ... in order, all reporting to the Recorder. */
+    private EntityList buttons(String... labels) {
+        EntityList list = new EntityList();
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new Button(labels[i], i + 1, screen));
+        }
+        return list;
+    }
+
+    /** Dispatches a -58 list from the server: a short list id, the title, a byte row count, the rows. */
+    private static void serverList(int id, String title, String... rows) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeShort(id);
+        out.writeUTF(title);
+        out.writeByte(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            out.writeUTF(rows[i]);
+        }
+        NetworkHandler.getInstance().dispatch(new PacketIn((byte) -58, body.toByteArray()));
+    }
+
+    /**
+     * Reads the game's reply to a list. The int is the body length: a short list id and a byte row
+     * make 2 + 1 = 3.
+     */
+    private static void assertListReply(int id, int row) throws Exception {
+        assertEquals("dialog reply command", 19, GameHost.fromGame.readByte());
+        assertEquals(3, GameHost.fromGame.readInt());
+        assertEquals("list id", id, GameHost.fromGame.readShort());
+        assertEquals("row", row, GameHost.fromGame.readByte());
+    }
 }
